The tracking for the order submit click does not say what really happened. When the server answers successfully but an order limit is reached, the click is logged as a success, and the submit-success event is sent too, although the app then skips its success reporting. A failed click carries no cause at all.

Please track a reached limit as an outcome of its own, with the limit status, and without a submit-success event. Failed clicks should carry the error code and a readable reason, with one fixed reason for low balance. What the user sees must not change.

The submit handler deals with the response in two passes. The first pass sends the EL_CLICK_SUBMIT_ORDER event, and the second pass dispatches the outcome to the view model. The first pass knows only two outcomes, because it branches on response.isSuccessful alone. The second pass knows a third one: a successful response whose limitStatus is not 0 is posted to orderResultLiveData, and the function returns. The two passes therefore disagree about what a success is.

The comment in the second pass already admits this. It says that the limit case skips all success reporting even though the click was already logged as successful. The cause is simply the order of the work: limitStatus is read inside the second pass, after the events have gone out. The EL_SUBMIT_ORDER_SUCCESS event sits in the same successful branch of the first pass, so a reached limit also counts there as a submitted order, with the full orderAmount as its orderMoney.

The failure side has a different gap. Its click event holds the status "失败" and the hid, and nothing else. The response has an errcode and a message, and the second pass uses the code to separate low balance, 130014, from 130004 and from everything else. Anyone who reads the tracking sees that submits fail, but cannot tell a user who is short of money from some other server refusal.

I read limitStatus once, directly after orderId, and derive limitReached from it together with response.isSuccessful. Both passes then use that one value, so they cannot drift apart again. The isSuccessful part matters: an unsuccessful response that happens to carry a non-zero limitStatus goes to the failure path today, and it has to stay there. Testing limitStatus alone in the first pass would log such a response as a reached limit, while the second pass would still treat it as a failure.

An alternative is to keep the first pass as it is and send one more event just before the early return. That would leave the false success in the data and make every reader subtract one count from another. Another option is to move all tracking into the second pass, next to each outcome. It would work, but it reshuffles the order in which events and view-model updates happen, and I see no need for that. A third branch at the top of the existing chain is the smaller step, and it keeps the click event ahead of the dispatch.

The limit branch sends the same EL_CLICK_SUBMIT_ORDER label with the status "达到上限", which matches the wording of the existing comment on that condition. It keeps hid and orderId and adds limitStatus as a string. I keep orderId because I do not know whether the server ever fills it in this case; if it does, dropping it would lose information that the event carries now. limitStatus is worth sending because the code accepts any non-zero value, so there are probably several kinds of limit.

Take a successful response with limitStatus 1 and no orderId. Under the present lines the click goes out with the status "成功" and an empty orderId, EL_SUBMIT_ORDER_SUCCESS follows with that same empty id, and then the data is posted and the function returns. Under the new lines the click goes out with the status "达到上限", the empty orderId and limitStatus "1". No submit-success event follows, and the same data is posted before the same return. A response with limitStatus 0, or with none, still takes the ordinary success branch.

For failures I add errcode and a reason to the event. The reason comes from a small private function, submitFailReason, since the choice has three cases that would clutter the map. Low balance always gives "余额不足", so it stays one value in the reports whatever text the server sends with it. Any other code gives the server message, and an empty or missing message gives "未知原因", so the field is never blank. I do not invent a fixed text for 130004, because nothing in these lines says what the code means. The raw errcode identifies it well enough.

As an example, a failure with errcode 130014 is tracked today as the status "失败" plus the hid. With the new lines the event also holds errcode "130014" and the reason "余额不足". A failure with some other code and an empty message gets that code and "未知原因". Since 130014 is now needed in two places, I give it the name ERR_LACK_BALANCE and use it in the dispatch as well. The comparison there keeps its value, so orderLackBalanceLiveData is posted in exactly the same case as before. The function takes both errcode and message as nullable, because I have not checked how the response type declares them.

There is one visible consequence for whoever reads the tracking: counts of the status "成功" and of EL_SUBMIT_ORDER_SUCCESS drop by the limit hits that they wrongly include now. That is the purpose of the work, but a dashboard that compares periods will probably show a step, so it should be announced. The header comment and the comment in the limit branch both describe the old behaviour, so I bring them in line with the new one.

A test should pin down the events for each outcome: success with limitStatus 0 and with none, success with a non-zero limitStatus, and an unsuccessful response that carries a non-zero limitStatus. For the limit case it should assert that EL_SUBMIT_ORDER_SUCCESS is absent and that orderResultLiveData still receives the data. For failures it should cover 130014 with a differing server message, another code with a message, and another code with an empty message.

@@ -2,7 +2,8 @@
  * Submits a rent order for an account seat under a flow node and turns the server reply into
  * view-model state and tracking. The parameter map is built first and sent through
  * OrderApiService.rentOrder. The response is then handled in two passes: the first logs the submit
- * click as success or failure, and the second dispatches the outcome. Success ends in
+ * click as success, limit reached or failure, where a reached limit carries its limitStatus and a
+ * failure its error code and reason. The second pass dispatches the outcome. Success ends in
  * orderResultLiveData when a limit is hit, or otherwise in submitLiveData plus a chain of
  * reporting calls. Failure ends in orderLackBalanceLiveData, postReportList with "1", or a toast.
  * It suspends, so callers must run it inside a coroutine.
@@ -24,6 +25,24 @@
 import com.quamedex.moduleorder.api.OrderApiService
 import com.quamedex.moduleorder.vo.OrderLackBalance
 import router.UserRouterFacade
+
+// Server error code for a balance that does not cover the order.
+private const val ERR_LACK_BALANCE = 130014
+
+/**
+ * Names the cause of a failed submit for the click event.
+ *
+ * Low balance gets a fixed text, so that it stays one value in the reports whatever message the
+ * server sends with it. Every other code uses the server message, or a placeholder when that
+ * message is missing or empty.
+ */
+private fun submitFailReason(errcode: Int?, message: String?): String {
+    return when {
+        errcode == ERR_LACK_BALANCE -> "余额不足"
+        message.isNullOrEmpty() -> "未知原因"
+        else -> message
+    }
+}
 
 suspend fun submitOrderFlowRequest(
     hid: String,
@@ -55,7 +74,21 @@
     // Falls back to an empty string when the response has no data, so the analytics and success
     // calls below still get a non-null id.
     val orderId = response.data?.orderId ?: ""
-    if (response.isSuccessful) {
+    // A missing limitStatus counts as 0. Any other value on a successful response means that a
+    // limit is hit. Both passes below rely on this one check, so the tracking and the dispatch
+    // always agree on the outcome.
+    val limitStatus = response.data?.limitStatus ?: 0
+    val limitReached = response.isSuccessful && limitStatus != 0
+    if (limitReached) {
+        JJEventAnalytics.EventLabel.EL_CLICK_SUBMIT_ORDER.clickAnalytics(vm.jjEventCategory,
+            mapOf(
+                "status" to "达到上限",
+                "hid" to hid,
+                "orderId" to orderId,
+                "limitStatus" to limitStatus.toString(),
+            )
+        )
+    } else if (response.isSuccessful) {
         JJEventAnalytics.EventLabel.EL_CLICK_SUBMIT_ORDER.clickAnalytics(vm.jjEventCategory,
             mapOf(
                 "status" to "成功",
@@ -64,6 +97,7 @@
             )
         )
 
+        // Sent for this branch only: a reached limit does not count as a submitted order.
         JJEventAnalytics.EventLabel.EL_SUBMIT_ORDER_SUCCESS.clickAnalytics(vm.jjEventCategory,
             mapOf(
                 "orderId" to orderId,
@@ -75,14 +109,15 @@
             mapOf(
                 "status" to "失败",
                 "hid" to hid,
+                "errcode" to response.errcode.toString(),
+                "reason" to submitFailReason(response.errcode, response.message),
             )
         )
     }
     if (response.isSuccessful) {
-        // A missing limitStatus counts as 0. Any other value posts the whole data and stops here,
-        // skipping all success reporting even though the click was already logged as successful.
-        val limitStatus = response.data?.limitStatus ?: 0
-        if (limitStatus != 0) {//达到上限
+        // A reached limit posts the whole data and stops here, skipping all success reporting. The
+        // click was already logged above with a status of its own.
+        if (limitReached) {//达到上限
             vm.orderResultLiveData.postValue(response.data)
             return
         }
@@ -97,7 +132,7 @@
     } else {
         // Errors other than the two known codes show the server message, or the generic failure
         // string when that message is empty.
-        if (response.errcode == 130014) {//余额不足
+        if (response.errcode == ERR_LACK_BALANCE) {//余额不足
             vm.orderLackBalanceLiveData.postValue(OrderLackBalance(orderAmount, userCache.double("user_money"), 1000.0))
         } else if (response.errcode == 130004) {
             vm.postReportList("1", gameId)
